The award list dialog gives no feedback inside the card while results load or when they cannot be shown. While the request runs, the grid sits blank. A failed request only flashes a short toast and leaves the card empty, with no way to try again except closing and reopening the dialog. A test with no awardees, or a null response, looks the same as a dialog that never loaded.

The card should say when it is loading, when there is nobody to show, and when loading failed, and a tap should retry after a failure. A refresh that fails should not wipe out awardees that are already on screen.

Today the dialog binds `deadLineTv` and `usersGv` in `initView`. `onStart` calls `listCrowdTestResult`, which goes straight to `CrowdTestApi.listResult(id,TAG,listResultCb)`. The shared callback does one of three things. On success with data, it formats the deadline and sets a fresh `AwardeeAdapter` on the grid. On success with null, it does nothing at all. On error, it shows a short toast with the exception message. Nothing else in the dialog tells the user what is happening.

That leaves several visible gaps. Between `onStart` and the response, the card shows whatever the layout draws, most likely an empty grid. When `onError` fires, the toast disappears after a moment and the card stays blank. The only way to ask again is to stop and restart the fragment, because only `onStart` issues the request. When the response has an empty awardee list, the adapter reports no items and the grid is just as blank as in the failure case. The null-response comment says outright that the views are left "as the layout drew them". So loading, failure, empty and null all look the same to the user.

I want one status line that covers the three states the user can tell apart: loading, empty and failed. In the failed state a tap should issue the request again. The layout lives elsewhere and I am only touching this class, so I create the status view in code. A plain `TextView` built from `view.getContext()`, centred with `Gravity.CENTER` and padded with `PlatformUtil.dip2px(16)`, is enough. It is added to `root`, which the file already treats as a `LinearLayout`, so `LinearLayout.LayoutParams` with match-parent width and wrap-content height is the correct parameter type. It starts `GONE`.

Placement is the awkward part. `usersGv` is probably not a direct child of `root`. Even if it were, copying its layout params onto a second view is unsafe if its parent turns out to be a `ConstraintLayout`, because that class keeps per-view state inside the params. So the status line goes at the end of `root`, and I hide the grid whenever the status is showing. With the grid `GONE`, the space it would take (probably a weighted or stretching area of the card) is free for the wrap-content text. Two small helpers keep this consistent. `showStatus(text, failed)` sets the text, records whether the state can be retried, shows the status and hides the grid. `showAwardees()` does the reverse.

Retry is a click listener on the status view. It uses the same `OnBizrankingClickListener` the close button already uses, so double taps are filtered the same way. It only acts when the last request failed, no request is in flight and `testId` is not empty. The empty check mirrors the guard in `onStart`. Tapping the loading or empty text does nothing.

Tracking "in flight" needs a `requesting` flag. `listCrowdTestResult` sets it before calling `CrowdTestApi.listResult`, so the state stays correct even if the API calls back synchronously. Both callback branches clear it first thing. `onStop` also clears it right after `cancelByTag(TAG)`, because a cancelled request may never reach either callback. Without that, a retry after a stop and start would be blocked for good.

The harder question is what a refresh should do when there is already content. `onStart` requests again on every start, and I am keeping that; the header comment promises it and this task is not about caching. If every request flipped the card to "loading", a dialog that comes back from the background would hide a perfectly good grid until the response arrived. Before, that grid stayed visible. So `listCrowdTestResult` shows the loading text only when there is nothing to keep. That is when the grid has no adapter yet, which is the first load, or when the status line is already visible because of an empty or failed state. Otherwise the old awardees stay on screen and the new response replaces them quietly, as it does now.

The error branch follows the same rule. The toast stays exactly as it is, with `e.getMessage()` and `Toast.LENGTH_SHORT`. After the toast, the error status replaces the card content only if the status line is already visible, which means there were no awardees on screen. A failed background refresh over good data therefore costs only the toast. A failed first load, or a failed retry, shows "加载失败，点击重试", which the user can tap.

On success with data, the deadline is formatted exactly as before and the new adapter is set. I then ask that adapter for `getCount()` instead of inspecting `data.getAwardees()` directly. I do not want to assume the list's type here, and the adapter is already the authority on what the grid will draw. A count above zero calls `showAwardees()`. A count of zero shows "暂无中奖用户" while the deadline text stays filled in. A null response now shows the same empty text instead of leaving the card untouched. That is a deliberate, visible change in behaviour, and I update the comment beside it. The strings are hard-coded constants next to `TAG` because I cannot add resources from here. They are in Chinese to match the class's own description.

Here is the error case. The dialog opens with id "42" and the server fails. Today the user sees the toast, then an empty card until they close it. With the new code, the card shows "加载中…" as soon as `onStart` requests. `onError` clears `requesting`, shows the toast, and, since the status line is visible, switches it to the failure text with `lastRequestFailed` true. A tap calls `listCrowdTestResult("42")` again. That shows "加载中…" again, because the status is visible, and if the call succeeds with three awardees the grid comes back and the status hides.

Now the empty case. The response has a deadline of 949327500000 ms and no awardees. Both before and after, `deadLineTv` shows the formatted deadline in the default zone, for example "2000-01-31 14:05" in UTC. Today the grid below it is silently blank. With the new code, `adapter.getCount()` is 0, so the grid is hidden and "暂无中奖用户" appears. A later restart that succeeds with awardees switches back to the grid.

The edge cases are few. `onCreateView` may run again for the same fragment instance. `initView` then builds a fresh status view, and the listener reads `testId` from the field, so nothing stale is captured. A stop during loading clears `requesting` and cancels the request. The next start finds the status still visible, shows loading again and requests again. Apart from the new `Gravity` import, every call used is already in the file or part of the platform widget API.

A test should stub `CrowdTestApi` and drive the fragment through its lifecycle. It should check that the loading text is visible and the grid hidden right after the first `onStart`. It should check that an error produces the failure text and that a tap issues exactly one new request, while a second tap during that request issues none. It should check that empty and null responses both show the empty text, with the deadline still set in the empty case. Finally, it should check that after a successful load, a stop, a start and an error leave the grid visible and the status hidden.

@@ -4,7 +4,8 @@
  * sizes the card and binds the views. onStart then calls CrowdTestApi.listResult under TAG, and
  * the callback fills the views. onStop cancels anything still pending under that tag, and the next
  * onStart requests again. The views must be bound before onStart so the callback has targets to
- * write into.
+ * write into. Until there are awardees to show, a status line takes the grid's place: it reads as
+ * loading, as empty, or as a failure that a tap retries.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,20 @@
     private GridView usersGv;
     private TextView deadLineTv;
     private String testId;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无中奖用户";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown instead of the grid while there is nothing to list: during the first load, after an
+     * empty or null result, and after a failure with no awardees on screen.
+     */
+    private TextView statusTv;
+    /** True from the moment a request is issued until its callback runs or onStop cancels it. */
+    private boolean requesting;
+    /** True while the status line shows a failure that a tap may retry. */
+    private boolean lastRequestFailed;
 
     private void initView(View view) {
         LinearLayout root = view.findViewById(R.id.root);
@@ -74,9 +90,45 @@
         });
         deadLineTv = (TextView) view.findViewById(R.id.dead_line_tv);
         usersGv = (GridView) view.findViewById(R.id.users_gv);
+        statusTv = new TextView(view.getContext());
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = PlatformUtil.dip2px(16);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new OnBizrankingClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Only a failed load can be retried from here; a tap while loading or on the
+                // empty notice does nothing.
+                if (lastRequestFailed && !requesting && !TextUtils.isEmpty(testId)) {
+                    listCrowdTestResult(testId);
+                }
+            }
+        });
+        root.addView(statusTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showStatus(String text, boolean failed) {
+        lastRequestFailed = failed;
+        statusTv.setText(text);
+        statusTv.setVisibility(View.VISIBLE);
+        usersGv.setVisibility(View.GONE);
+    }
+
+    private void showAwardees() {
+        lastRequestFailed = false;
+        statusTv.setVisibility(View.GONE);
+        usersGv.setVisibility(View.VISIBLE);
     }
 
     private void listCrowdTestResult(String id) {
+        requesting = true;
+        // Awardees already on screen stay there during a refresh; only an empty card or one that
+        // already shows a status switches to the loading text.
+        if (usersGv.getAdapter() == null || statusTv.getVisibility() == View.VISIBLE) {
+            showStatus(LOADING_TEXT, false);
+        }
         CrowdTestApi.listResult(id,TAG,listResultCb);
     }
 
@@ -87,7 +139,8 @@
     private ResponseCallBack<ListCrowdTestResultResponse> listResultCb = new ResponseCallBack<ListCrowdTestResultResponse>() {
         @Override
         public void onSuccess(ListCrowdTestResultResponse data) {
-            // A null response changes nothing, leaving the views as the layout drew them.
+            requesting = false;
+            // A null response leaves the deadline and grid untouched and shows the empty notice.
             if (data != null){
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 // The deadline is passed to Date(long), so it is read as epoch milliseconds. It is
@@ -95,13 +148,25 @@
                 deadLineTv.setText(format.format(new Date(data.getDeadline())));
                 AwardeeAdapter adapter = new AwardeeAdapter(getActivity(),data.getAwardees());
                 usersGv.setAdapter(adapter);
+                if (adapter.getCount() > 0) {
+                    showAwardees();
+                } else {
+                    showStatus(EMPTY_TEXT, false);
+                }
+            } else {
+                showStatus(EMPTY_TEXT, false);
             }
         }
 
         @Override
         public void onError(CustomException e) {
-            // Any failure is shown only as a short toast carrying the exception message.
+            requesting = false;
+            // Every failure still shows a short toast carrying the exception message.
             ToastUtils.showToast(getActivity(),e.getMessage(),Toast.LENGTH_SHORT);
+            // Awardees already on screen are kept; otherwise the card offers a retry.
+            if (statusTv.getVisibility() == View.VISIBLE) {
+                showStatus(ERROR_TEXT, true);
+            }
         }
     };
 
@@ -160,5 +225,7 @@
         // Drops any request still pending under TAG once the dialog stops; onStart issues a new
         // one when it starts again.
         RequestManager.getInstance().cancelByTag(TAG);
+        // A cancelled request may never call back, so it no longer counts as running.
+        requesting = false;
     }
 }
